fetchPreview hands its result to the subscriber from inside the Realm transaction, before the highlighted flag is committed. Any work the subscriber does synchronously on that callback therefore runs in the middle of an open write. If the commit then fails, the subscriber has already received a success it should not have.

The entry is also mapped straight from the managed Realm object, unlike fetchPage, which maps a detached copy. Anything the mapped entry still reads from Realm can break once the session closes.

fetchPreview should report success only after the change is committed, and its result should not depend on the closed session.

fetchPreview opens a session and runs executeTransaction. Inside execute it looks up the NewsSection by id and sets highlighted to true. It then calls emitter.onSuccess(categoryMapper.toDomain(entry)) right there, and calls emitter.onError there too when nothing matches. The existing comment already says that Realm commits only after execute returns, so both signals reach the subscriber before the commit. Nothing in the Single moves delivery to another thread. The subscriber's onSuccess code therefore runs synchronously on the same thread while the write transaction is still open.

That causes two concrete problems. First, a subscriber that reacts by writing to Realm on the same thread, for example by calling fetchPreview for a second entry, probably fails: the thread is already inside a transaction. Second, if the commit itself throws, the exception escapes subscribe after onSuccess has already been delivered. The Single cannot report it any more, so the caller believes the entry was highlighted when it was not.

The mapping has a separate flaw. fetchPage calls entry.copy() before handing the entry to categoryMapper, with a comment saying it maps a copy of the stored entry. fetchPreview maps the managed entry directly. If the mapper keeps any reference to managed data, such as a list of links, the domain entry holds objects that become invalid once session.close() runs in the finally block.

I want the transaction to do only the Realm work and the emission to happen afterwards. Inside execute, I keep the lookup and setHighlighted(true). Then I map entry.copy() instead of the managed entry and store the mapped result in a one-element final array, since the anonymous Transaction can only capture effectively final locals and cannot assign to them. A second one-element boolean array records whether an entry was found. After executeTransaction returns, the change is committed, and only then do I call onSuccess with the stored result or onError with the same "Can't find atomfeed-entry matching identifier" message as today.

I keep the mapping inside the transaction instead of moving it after the commit, because the current comment promises that a mapping failure cancels the transaction and leaves highlighted unchanged. That promise still holds: nothing has been emitted when execute throws, the exception escapes subscribe, and Single.create delivers it as an error. I call copy() after setHighlighted, so the copy probably carries the new flag value and the mapped entry still reports the entry as highlighted. I use a separate found flag instead of testing the result for null. That way a mapper that returns null keeps producing the same downstream failure as now, rather than being turned into a not-found error.

Take the id "s1" for a stored entry. Today the subscriber's onSuccess runs while the transaction on "s1" is open and before the flag is durable. With the new lines it runs after commitTransaction, receives a domain entry built from a detached copy, and sees no open transaction on its thread. For an unknown id "x9", the subscriber gets the same IllegalArgumentException text as today. The only difference is that an empty transaction has already committed when it arrives. A commit failure now reaches the subscriber as an error instead of being lost after a success.

The javadoc on fetchPreview should state that the result comes only after the commit and is mapped from a copy, and the inline comment inside subscribe must be rewritten because its current wording describes the early delivery. The up-front empty-id check, the query and the error texts stay as they are. fetchPage, fetchPages and the rest of the class are untouched.

A test should pin down three things. When onSuccess runs for an existing id, a fresh query on another Realm instance already sees highlighted as true. A mapper that throws leaves the stored flag false and delivers the mapper's exception. An unknown id still yields IllegalArgumentException with the unchanged message.

@@ -90,7 +90,8 @@
 
   /**
    * Unlike fetchPage, this writes to Realm: the entry found is marked highlighted inside a
-   * transaction before it is mapped.
+   * transaction before it is mapped. The result is emitted only after the transaction has been
+   * committed, and, as in fetchPage, it is mapped from a detached copy of the entry.
    */
   @Override
   public Single<AtomFeedEntry> fetchPreview(final String id) {
@@ -104,25 +105,32 @@
       public void subscribe(final SingleEmitter<AtomFeedEntry> emitter) throws Exception {
         Realm session = openRealm();
         try {
-          // Realm commits after execute returns, so onSuccess or onError reaches the subscriber
-          // before the commit. If mapping throws inside execute, Realm cancels the transaction and
-          // highlighted stays unchanged.
+          // Realm commits after execute returns, so the transaction only marks and maps the entry,
+          // and the result is emitted once executeTransaction has returned. If mapping throws
+          // inside execute, Realm cancels the transaction, highlighted stays unchanged and nothing
+          // has been emitted yet.
+          final boolean[] found = new boolean[1];
+          final AtomFeedEntry[] result = new AtomFeedEntry[1];
           session.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm session) {
               RealmQuery<NewsSection> query = session.where(NewsSection.class);
               query.equalTo("id", id);
               NewsSection entry = query.findFirst();
-              if (entry == null) {
-                emitter.onError(new IllegalArgumentException("Can't find atomfeed-entry matching identifier: '" + id + "'."));
-              } else {
+              if (entry != null) {
                 entry.setHighlighted(true);
-                // Maps the managed entry directly, without copy(), while the transaction and
-                // session are still open.
-                emitter.onSuccess(categoryMapper.toDomain(entry));
+                // copy() after setHighlighted, so the copy carries the new flag and the mapped
+                // entry no longer depends on the session that is closed below.
+                result[0] = categoryMapper.toDomain(entry.copy());
+                found[0] = true;
               }
             }
           });
+          if (!found[0]) {
+            emitter.onError(new IllegalArgumentException("Can't find atomfeed-entry matching identifier: '" + id + "'."));
+          } else {
+            emitter.onSuccess(result[0]);
+          }
         } finally {
           session.close();
         }
